In the vehicle list's toString, joining entries with commas is tangled up with deciding how one entry reads. Tractor lookup, the plate check and the plain-text case sit nested inside the loop, so the wording of a single vehicle is hard to read or adjust safely. Separate the two concerns and flatten the branching. The printed line must stay exactly as it is today for tractors and trailers.

The loop in toString does two jobs at once. It decides whether a comma is needed, and then, three conditions deep, works out what one entry looks like: mode first, then whether Fleet knows the tractor, then whether the plate has content. Three separate append calls write into the same builder, and the else that handles plain strings sits a long way from the mTractors test it belongs to. One of those calls also runs a name through String.format with a bare "%s", which does nothing beyond producing the name.

I want one private method that takes a stored entry and returns its text, leaving the loop with just the separator and a single append. Early returns suit this well: plain mode returns the entry, an unknown tractor returns an empty string, a tractor with a plate returns the formatted pair, and anything else returns the name. I considered splitting tractor and trailer lists into separate classes, but callers construct this one type with a boolean for both, so that would reach much further than the awkwardness deserves.

The delicate case is a tractor id that Fleet does not find. Today the separator goes in before the lookup, and nothing follows it. With ids 7, 8 and 9, where 7 is "T1" with plate "ABC", 8 is unknown and 9 is "T3" without a plate, the present loop gives "T1 (ABC), , T3". Returning an empty string for 8 gives the same text, because the loop still appends the separator first. If the unknown id comes first, the builder is still empty when the next entry arrives, so no leading comma appears either way. The doubled comma is not pretty, but skipping such entries would change what is printed, and this work is meant to leave that alone.

A null tractor name needs a thought as well, since the bare String.format call goes away. Formatting a null String with "%s" prints "null", and StringBuilder.append given a null String also writes "null", so the result matches. For an ordinary trailer list holding "A12" and "B7", both forms give "A12, B7", and Fleet is never consulted. An entry that is not a number in tractor mode still fails in Long.parseLong, and the exception still leaves toString. The comment on mTractors says toString makes that call directly, so it has to point at the new method instead.

Tests should pin the printed line rather than the helper: a tractor with a plate, one without, an unknown id in the middle and at the start, and a plain list of names. The tractor cases probably need Fleet populated with known vehicles, and how to arrange that still has to be checked. Since the new method is private and the signature of toString does not move, callers that trim the result get the same string as before.

@@ -24,8 +24,8 @@
 
     private List<String> mNames = new ArrayList<String>();
     /**
-     * When true, every entry must parse as a long, because toString passes each one to
-     * Long.parseLong.
+     * When true, every entry must parse as a long, because toString has describe pass each one
+     * to Long.parseLong.
      */
     private boolean mTractors;
 
@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns the text to print for one stored entry. In tractor mode, an id that Fleet does not
+     * know gives an empty string.
+     */
+    private String describe(String entry)
+    {
+        if (!mTractors)
+            return entry;
+
+        Tractor tractor = Fleet.getInstance().getTractor(Long.parseLong(entry));
+        if (tractor == null)
+            return "";
+
+        String name = tractor.getName();
+        String plate = tractor.getPlate();
+        // A tractor named "T1" with plate "ABC" prints as "T1 (ABC)"; with no plate content it
+        // prints as "T1".
+        if (StringUtils.hasContent(plate))
+            return String.format("%s (%s)", name, plate);
+        return name;
+    }
+
     @Override
     public String toString()
     {
@@ -111,23 +133,7 @@
             if (expression.length()!=0)
                 expression.append(", ");
             
-            if (mTractors)
-            {
-                Tractor tractor = Fleet.getInstance().getTractor(Long.parseLong(s));
-                if (tractor != null) {
-                    String name = tractor.getName();
-                    String plate = tractor.getPlate();
-                    // A tractor named "T1" with plate "ABC" prints as "T1 (ABC)"; with no plate
-                    // content it prints as "T1".
-                    if (StringUtils.hasContent(plate)) {
-                        expression.append(String.format("%s (%s)", name, plate));
-                    } else {
-                        expression.append(String.format("%s", name));
-                    }
-                }
-            } else {
-                expression.append(s);
-            }
+            expression.append(describe(s));
         }
         return expression.toString();
     }
